The device facts we send in the request headers say very little about the processor. The CPU lookup only looks for a "Hardware" or "model name" line in /proc/cpuinfo. Many newer ARM kernels print neither, and those devices report "unknow" even though the platform knows the board name. There is also no way to learn how many cores the device has or how fast it can clock. Both are useful for telling low-end hardware from high-end. We want a real answer for the CPU name in more cases, plus the core count and the peak clock as separate facts.

Today getCpuInfo opens /proc/cpuinfo and scans it line by line. It returns the text after the colon on the first line that starts with "Hardware" or "model name". If it reaches the end of the file without a match, or hits an exception, it gives "unknow". On x86 images "model name" is present. Many 64-bit ARM kernels drop the "Hardware" line and never print "model name", so the loop finds nothing and the header carries "unknow". The information is not really missing: the platform exposes the board name through Build.HARDWARE. That value is the natural fallback once the file has nothing to say.

I keep the existing scan and its order untouched. A device that reports a "Hardware" or "model name" line today gets the same string afterwards. Only the final fallback changes. Before returning "unknow", the method checks Build.HARDWARE and returns it when it is non-null and non-empty. "unknow" stays as the last resort, spelled as it is now, because whatever reads the header may already expect that exact token. For example, a device whose cpuinfo lacks both keys and whose Build.HARDWARE is "qcom" yields "unknow" now and "qcom" afterwards. A device with "Hardware : Qualcomm Technologies, Inc SM8150" yields "Qualcomm Technologies, Inc SM8150" both before and after. The method comment changes to describe the fallback.

For the core count I read the directory listing of /sys/devices/system/cpu and count entries whose names match cpu followed by digits. The pattern matters because the same directory holds "cpufreq", "cpuidle" and similar entries. A looser prefix check would count them too. The sysfs directory lists possible cores, including ones the kernel has currently taken offline. That is what a hardware description should report. I considered using Runtime.availableProcessors directly, but it can return only the online cores on devices that park cores for power. It does serve as the fallback when the directory cannot be listed or holds no matching names, so the method always returns a positive number.

For the clock I read cpufreq/cpuinfo_max_freq under each cpuN directory and take the largest value. Big.LITTLE designs have different peaks per cluster, and cpu0 is usually a small core, so reading only the first core would understate the device. The file holds kilohertz, so 2841600 becomes 2.8416 GHz. I format it with two decimals as "2.84GHz". The format uses Locale.US so a device set to a locale with a decimal comma still sends a dot; header values should not depend on the user's language. That needs a java.util.Locale import. If no core yields a readable, positive number, the method returns "unknow", matching the convention getCpuInfo already uses.

Offline cores are the main edge case for the frequency. On many kernels their cpufreq directory disappears while they sleep. Reading the file then fails, and I simply skip that core. Since the maximum is taken over every core that answers, one sleeping big core can lower the reported peak while the others are asleep as well. I accept that; the alternative would be to hardcode knowledge of cluster layouts. A file that exists but holds something unparsable is caught as NumberFormatException, logged with the same LogUtil.w tag the class already uses, and skipped.

Reading a single line from a sysfs file is needed once per core, so I add a small private helper. It opens the path, reads the first line, closes the reader and returns the line, or null after logging if anything goes wrong. It mirrors the reader-and-close pattern of getCpuInfo rather than introducing a different style. I leave getCpuInfo's own reading code alone, because its loop logic differs and folding it into the helper would not save anything.

The loop for the clock runs from 0 up to the count that getCpuCores returns. It builds each path from the shared directory constant and the relative cpufreq path, which I add as constants next to SU_PATHS. Core numbering is contiguous on the devices I know of. If it ever is not, a missing index just reads as null and is skipped, so the method cannot crash on it.

Callers are unaffected in signature. The HTTP service class builds its headers from isRootSystem and getMemoryInfo, and probably from getCpuInfo too. None of their signatures change. The only behavioural difference a caller can notice is that getCpuInfo returns Build.HARDWARE instead of "unknow" on devices whose cpuinfo names no processor. The two new public methods do nothing until someone puts their values into a header. Wiring them in belongs to whoever owns the header set, since adding header keys is a protocol matter for the server side.

I do not touch the storage, memory, screen, root or sensor helpers. They are separate facts, and nothing in this request concerns them. The class comment, "Facts about the device for the request headers", stays accurate.

A test should pin down a few things. The core count must ignore names like "cpufreq" and "cpuidle" and count "cpu0" through "cpu7" as eight. It must fall back to availableProcessors when the listing is empty. The frequency must take the maximum over values like 1804800 and 2841600, giving "2.84GHz" regardless of the default locale. It must return "unknow" when every file is missing. Finally, getCpuInfo must still prefer the cpuinfo line when one exists.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 /**
  * Facts about the device for the request headers.
@@ -20,6 +22,10 @@
 public class SysUtil {
 
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su", "/vendor/bin/su", "/su/bin/su"};
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	private static final String CPU_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * True when an su binary stands on one of the usual paths.
@@ -60,7 +66,7 @@
 	}
 
 	/**
-	 * The processor's name from /proc/cpuinfo, or "unknow".
+	 * The processor's name from /proc/cpuinfo, else the board's hardware name, or "unknow".
 	 */
 	public static String getCpuInfo() {
 		try {
@@ -76,7 +82,49 @@
 		} catch (Exception e) {
 			LogUtil.w("fastaccess", "getCpuInfo: " + e);
 		}
+		if (Build.HARDWARE != null && !Build.HARDWARE.isEmpty()) {
+			return Build.HARDWARE;
+		}
 		return "unknow";
+	}
+
+	/**
+	 * The number of processor cores, counted from the cpuN entries under /sys/devices/system/cpu.
+	 */
+	public static int getCpuCores() {
+		String[] names = new File(CPU_DIR).list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * The highest clock any core reaches, as text in GHz, or "unknow".
+	 */
+	public static String getCpuMaxFreq() {
+		long maxKHz = 0;
+		int cores = getCpuCores();
+		for (int i = 0; i < cores; i++) {
+			String line = readFirstLine(CPU_DIR + "/cpu" + i + "/" + CPU_MAX_FREQ);
+			if (line == null) {
+				continue;
+			}
+			try {
+				maxKHz = Math.max(maxKHz, Long.parseLong(line.trim()));
+			} catch (NumberFormatException e) {
+				LogUtil.w("fastaccess", "getCpuMaxFreq: " + e);
+			}
+		}
+		if (maxKHz <= 0) {
+			return "unknow";
+		}
+		return String.format(Locale.US, "%.2fGHz", maxKHz / 1000000.0);
 	}
 
 	/**
@@ -86,4 +134,19 @@
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		return Formatter.formatFileSize(context, type == 0 ? stat.getTotalBytes() : stat.getAvailableBytes());
 	}
+
+	/**
+	 * The first line of a small system file, or null when it cannot be read.
+	 */
+	private static String readFirstLine(String path) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			reader.close();
+			return line;
+		} catch (Exception e) {
+			LogUtil.w("fastaccess", "readFirstLine " + path + ": " + e);
+			return null;
+		}
+	}
 }
